The adapter fixes the reference point when it is built, so the "N miles away" labels cannot follow the user as they move. When a new location fix arrives, the caller must either rebuild the adapter or notify the whole data set. Either way every row rebinds: each avatar is fetched again, the rows flicker, and the click listeners are reattached, all to change one line of text. The caller should be able to give the adapter a new reference point, or ask it to recompute distances after changing the existing array. Only the distance text should update. Names, avatars and the list itself should stay as they are.

Today the reference point enters the adapter once, through the constructor, and is kept in the `location` field. `setDistance` reads `this.location[0]` and `this.location[1]` on every bind. It parses the user's location object as JSON and takes the "coordinates" array. It then calls `CommonUtils.getDistance` and writes the truncated result as "N miles away". The only way to make a row compute its distance again is to bind it again, and a bind always runs the full `onBindViewHolder`.

That full bind does more than the distance. It sets the name, starts a Glide load for the avatar with the placeholder, and creates a fresh click listener. So when the reference point changes, a caller such as the fragment, which passes its `location` array in at construction, has two options. It can build a new adapter, or it can change the array and call `notifyDataSetChanged`. Both reload every avatar and rebind every row. For a location update that may arrive often, that is a lot of wasted work and visible flicker.

RecyclerView already has a tool for this: partial binding through payloads. A change can be announced with `notifyItemRangeChanged(start, count, payload)`. The adapter then receives the payload in the three-argument `onBindViewHolder`, which by default delegates to the two-argument version. The default item animator treats a change that carries a payload as reusable, so it keeps the same holder and does not crossfade it. I will override the payload overload. When every payload is a private distance marker, it calls only `setDistance` for that row. Otherwise it falls back to the full bind. That fallback covers the empty payload list RecyclerView sends for ordinary changes and any payload I do not recognise.

The marker is a private static `Object` compared by identity. Nothing outside needs to build or match it, so I have no reason to make it public or give it a string value. The payload list can hold several entries when updates are merged before a layout pass. For that reason I check that all of them are the marker, rather than only the first one. If even one entry is foreign, the full bind runs.

The public surface is two methods. `setLocation` takes a new `[lat, lng]` array, stores it in place of the old one, and triggers the distance refresh. `refreshDistances` only announces the distance-only change for every row, from 0 to `getItemCount()`. I want both. The constructor keeps the caller's array by reference, so a caller may prefer to overwrite its own array's entries and then ask for a refresh. Another caller may hold a new array. `setLocation` stores the argument by reference too, not a copy, to match the constructor. A later in-place change to that array followed by `refreshDistances` then behaves the same way.

One alternative is to cache each user's parsed coordinates so that a refresh skips the JSON parsing. That would be a separate concern and not what hurts here. The cost is the Glide reload and the rebinding of the whole row, not the parsing. Another alternative is `notifyItemRangeChanged` without a payload. That still runs the full bind and still animates, so it solves nothing.

On edge cases: `getItemCount` returns 0 for a null list. A refresh on an empty or null list then notifies a range of length zero, which does nothing. `setLocation(null)` or an array with fewer than two entries reaches `setDistance`, where the array access throws inside the existing try. The catch prints the stack trace and blanks the text, exactly as a bad array passed to the constructor does today. I do not add a separate guard, because the swallow-and-blank behaviour is already the documented contract. A user whose location is null or lacks "coordinates" is blanked in the same way during a partial refresh. The text never keeps a stale distance from before the refresh.

Here are two concrete cases. Suppose the fragment built the adapter with [51.50, -0.12], and a user's coordinates give a `getDistance` result of 12.8. That row reads "12 miles away". The fix then moves, and `getDistance` would now return 3.4. Under the present lines, the caller writes the new values into its array and calls `notifyDataSetChanged`. The row shows "3 miles away", but its avatar reloads and its listener is recreated. Under the new lines, `setLocation(new double[]{51.52, -0.10})` gives the same "3 miles away". The name, the avatar view and the listener are untouched. For the second case, `setLocation(new double[]{51.52})` blanks every row's distance text both before and after this work, because index 1 is out of bounds and the catch handles it.

The click listener reads `holder.getAdapterPosition()` at tap time. It therefore does not depend on the listener being recreated, and skipping it in a partial bind is safe. The listener set during the last full bind stays attached to `mainLayout` and still reports the correct position.

Several comments have to change to stay true. The file header says the list is kept by reference and changes show once the adapter is notified. It should also say that the reference point can be replaced or recomputed without rebinding whole rows. The field comment says the array is "read on every bind". It is now also read on every distance refresh, and it can be replaced after construction. The `setDistance` comment should note that it also serves the distance-only refresh.

Callers keep working unchanged. The constructor signature and the `RecyclerItemClick` contract stay the same. The fragment's `new FavouriteAdapter(getActivity(), data, location, this)` compiles and behaves as before. Ordinary notifications carry no payload and still go through the full bind via the fallback. The "miles away" text and the truncation stay exactly as they are.

A test should pin down four things. First, after `setLocation`, a bound row's `tvLocation` shows the new truncated distance, and no new Glide request is started for the avatar. Second, calling `refreshDistances` after changing the original array in place updates the text too. Third, a payload list that mixes the marker with some other object runs the full bind. Fourth, a one-element array blanks the text rather than leaving the previous distance behind.

@@ -2,7 +2,9 @@
  * Binds a list of users into rows that show a name, an avatar and the distance from a given point,
  * and reports row taps by adapter position. The caller's location array holds the reference point
  * as [lat, lng], and each user's location object is parsed as JSON to find that user's point. The
- * list is kept by reference, so changes to it show once the adapter is notified.
+ * list is kept by reference, so changes to it show once the adapter is notified. The reference
+ * point can be replaced, or recomputed after the caller changes its array, and only the distance
+ * text of each row is rebound; names, avatars and click listeners stay as they are.
  */
 package com.norvotia.adapter;
 
@@ -32,8 +34,13 @@
     private Activity activity;
     private List<GetUsersResponse.DataBean> dataBean;
     /**
-     * The reference point as [latitude, longitude], read on every bind; it needs at least two
-     * entries, or every row's distance is blank.
+     * Marks a change that only needs the distance text rebound. It is compared by identity.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * The reference point as [latitude, longitude], read on every bind and every distance
+     * refresh; it needs at least two entries, or every row's distance is blank. It is kept by
+     * reference and can be replaced after construction.
      */
     private double[] location;
     private RecyclerItemClick recyclerItemClick;
@@ -46,11 +53,52 @@
         this.recyclerItemClick = recyclerItemClick;
     }
 
+    /**
+     * Replaces the reference point, given as [latitude, longitude], and refreshes the distance of
+     * every row. The array is kept by reference, like the one passed to the constructor.
+     */
+    public void setLocation(double[] location) {
+        this.location = location;
+        refreshDistances();
+    }
+
+    /**
+     * Recomputes the distance of every row from the current reference point, for example after
+     * the caller has written new values into its array. Only the distance text is rebound.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
     @NonNull
     @Override
     public ViewResource onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cell_favourite, parent, false);
         return new ViewResource(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewResource holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure distance refresh, including the empty list sent for ordinary
+        // changes, gets the full bind.
+        if (payloads.isEmpty() || !containsOnlyDistance(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        setDistance(dataBean.get(position).getLocation(), holder.binding.tvLocation);
+    }
+
+    /**
+     * Merged updates can deliver several payloads at once, so every one of them must be the
+     * distance marker.
+     */
+    private boolean containsOnlyDistance(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,16 +112,18 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it still matches after rows are inserted or
-                // removed; it can be NO_POSITION if the row is being removed.
+                // removed, and after distance-only refreshes that keep this listener; it can be
+                // NO_POSITION if the row is being removed.
                 recyclerItemClick.onClick(holder.getAdapterPosition());
             }
         });
     }
 
     /**
-     * The location's toString() must be JSON with a "coordinates" array, read as [lat, lng]. Any
-     * failure, including a null location, is swallowed and leaves the text empty, not the distance
-     * of the user the row showed before.
+     * The location's toString() must be JSON with a "coordinates" array, read as [lat, lng]. It
+     * serves both full binds and distance-only refreshes. Any failure, including a null location
+     * or a reference point with fewer than two entries, is swallowed and leaves the text empty,
+     * not the distance the row showed before.
      */
     private void setDistance(Object location, TextView tvLocation) {
         try {
@@ -81,8 +131,8 @@
             JSONArray jsonArray = jsonObject.getJSONArray("coordinates");
             double lat = jsonArray.getDouble(0);
             double lng = jsonArray.getDouble(1);
-            // Arguments are the caller's lat and lng, then the user's lat and lng; the result's
-            // unit comes from CommonUtils.getDistance.
+            // Arguments are the current reference lat and lng, then the user's lat and lng; the
+            // result's unit comes from CommonUtils.getDistance.
             double dist = CommonUtils.getDistance(this.location[0], this.location[1], lat, lng);
             // The cast truncates, so 12.8 becomes "12 miles away".
             int dis = (int) dist;
